The certification audit only says which criteria pass or fail, never where the problem is. When a room fails "no defective parts", "no throttling", "filters", "airflow", the power redundancy checks or access control, the operator has to walk every rack and open every server to find the culprit. The audit should also report the blocks (and, for servers, the bay) responsible for each failed criterion. Criteria that pass, including those forced to pass when heat or dust simulation is off, should report nothing. The list should stay bounded in very large rooms.

Today `evaluate` flood-fills the room, walks the ring of blocks just outside the seal, and sorts what it finds into machine and UPS lists, cooling counts and two door flags. It then folds everything into booleans such as `airflowClear`, `noThrottle`, `allFiltered`, `noDefective`, `powerN1` and `power2N`. The position `n` at which each device was found is known during the scan but dropped as soon as the block entity goes into its list. The `Result` record carries only the mask, the tier, the room anchor, the room temperature and a handful of counts, so nothing downstream can say which block broke a criterion.

That matters most for criteria that any single block can break. One server bay with a defective part clears `NO_DEFECTIVE` for the whole room. One rack at 85 °C or above clears `NO_THROTTLE`. One bay whose PSUs cannot cover its demand clears `POWER_N1`, and a single plain door on the boundary clears `ACCESS_CONTROL`. A room with dozens of racks gives no hint which one is at fault. All the information to say so is already in hand while the audit runs, so this is the natural place to collect it.

I will add a public `Finding` record made of a criterion bit, a block position and a bay index. The bay is `Finding.NO_BAY` (-1) when the whole block is at fault, for example airflow, heat, filters, a door or a UPS. `Result` gains a trailing `findings` component. Adding a record component changes the canonical constructor. So I keep a secondary constructor with the old eight parameters that delegates with an empty list, and any code that builds a `Result` the old way still compiles. Accessors such as `criteriaMask()`, `has` and `tierIiiConditionsHeld` are untouched. The terminal only reads the result and calls `tierFor` on its own mask, so it keeps getting what it gets today. A compact constructor copies the list with `List.copyOf`, so a result stays immutable once built. A `findingsFor(bit)` helper filters the list for one criterion, in scan order, for whoever wants to show it next to that criterion.

To keep positions through the later loops, the machine and UPS lists become lists of a small private generic `Placed` record pairing the position with the block entity. I considered parallel lists of positions, but they can drift out of step. Asking the machine interfaces for their own position would lean on methods this code does not use today. `n` is already exactly the position the audit inspected. `bayMachines.size()`, `asics.size()` and `upsUnits.size()` still give the same counts for the result, and `anyRunning` still starts from `!asics.isEmpty()`.

Findings go through a private `FindingCollector`. It deduplicates through a set of records, which works because records compare by value, and it caps each criterion at `MAX_FINDINGS_PER_CRITERION` (8). The cap is per criterion rather than total. A hall full of machines with spent filters should not push the one defective PSU off the list. The first eight in scan order are kept, which is enough to start work. The operator audits again after fixing them.

Findings are recorded where the booleans are cleared. The `asics` loop records `AIRFLOW_CLEAR` and `NO_THROTTLE` against the machine block. The bay machine loop records the same two, plus `FILTERS` when `getFilterPercent()` is at or below zero. Inside the bay loop, a bay whose `BayAudit` reports a defect records `NO_DEFECTIVE` with that bay index. A running bay that fails the N+1 test (`psuCount < 2` or capacity minus the largest PSU below demand) records `POWER_N1` for that bay. One that fails the 2N test (`psuCount < 2` or smallest PSU below demand) records `POWER_2N`. The conditions are the same expressions already in the code, inside the same braces, so the verdicts cannot drift.

Doors need care. A plain `DoorBlock` is two blocks tall, and both halves can sit on the room's boundary. Reporting both would list one door twice. I normalise to the lower half: if the state is a `DoorBlock` whose `DoorBlock.HALF` is `DoubleBlockHalf.UPPER`, I report `n.below()`. The collector's deduplication then merges the two halves into one finding. Trapdoors are one block and are reported where they stand. The `plainDoor` flag is set exactly as before, so `ACCESS_CONTROL` itself does not change. The only new import is `DoubleBlockHalf`.

UPS units below `UPS_MIN_CHARGE` already fall out of `chargedUps`. An undercharged unit is the reason either `UPS_PRESENT` or `UPS_2N` fails, so I record it under both. The final filtering decides which one survives. If no unit is charged, both bits fail and the unit appears under both. If exactly one is charged, `UPS_PRESENT` passes and the unit appears only under `UPS_2N`.

That filtering is the key rule. Once the mask is assembled, only findings whose criterion bit is clear in the mask are kept. This handles the forced passes without special cases. With `Config.HEAT_ENABLED` off, a machine at 90 °C still records a `NO_THROTTLE` finding during the scan, but the mask has `NO_THROTTLE` set, so the finding is dropped. The same goes for `FILTERS` when dust is off. A criterion that shows as passing therefore never carries findings that contradict it. Gating the recording on the config flags inside the loops would also work. But it would duplicate the forcing logic that already sits next to the mask, where a future forced criterion could easily be missed.

Some failed criteria have nothing to point at. Too few cooling units, a missing server door, a room too warm or no running machine are all counted or measured, not caused by one block. Those criteria simply have no findings, and a screen should fall back to its current pass/fail display for them. `ACCESS_CONTROL` can therefore fail with an empty list when the boundary has no doors at all. `UPTIME` never has findings. The terminal also overwrites that bit from its own accumulator, which the filter does not affect, because nothing was recorded for it.

Unsealed or empty rooms still return early with a null anchor and a zero mask. That return now passes `List.of()` explicitly rather than relying on the secondary constructor, so the no-findings case is plain at the only place this class gives up early.

Take one example: a server in bay 2 of a rack at some position, with two working PSUs of 400 and 300 and a demand of 500. Today the N+1 check sees 700 − 400 = 300 < 500 and the 2N check sees 300 < 500. The mask lacks bits 5 and 12, and the result says nothing more. With the change the mask is identical, and `findings` holds `Finding(POWER_N1, pos, 2)` and `Finding(POWER_2N, pos, 2)`. In a second room the same rack has a defective GPU in an unpowered slot but meets both power tests. `auditBay` still scans every slot for defects, so `NO_DEFECTIVE` fails exactly as before. The new output adds `Finding(NO_DEFECTIVE, pos, 2)` and no power findings.

A test should pin down the following. The mask and tier are unchanged for a range of rooms. Every finding's criterion is a failed bit in the mask. With heat disabled, a throttling machine produces no findings. The two halves of a plain door yield one finding at the lower half. A room with more than eight defective bays yields exactly eight `NO_DEFECTIVE` findings in scan order. A single undercharged UPS next to a charged one shows only under `UPS_2N`.

Positions come from `cell.relative(dir)`, which gives fresh block positions rather than a mutable cursor. `below()` on one is likewise a new value, so the stored positions stay valid after the scan. No criterion bit, count or stored number changes. The new component sits at the end of the record, so the save-data numbering of the bits is untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * The certification standard as one function of the world. {@link RoomFinder} flood-fills the
@@ -70,6 +71,8 @@
     public static final float ROOM_TEMP_LIMIT_C = 27.0F;
     /** A charged UPS holds at least this fraction of capacity. */
     public static final float UPS_MIN_CHARGE = 0.5F;
+    /** Findings kept per criterion, so one noisy criterion cannot crowd out the others. */
+    public static final int MAX_FINDINGS_PER_CRITERION = 8;
 
     /** A tier needs all its bits and all lower ones. */
     private static final int TIER_I_MASK = bits(0, 1, 2, 3, 4);
@@ -116,10 +119,25 @@
         return 4;
     }
 
-    /** One audit's verdict plus the room facts shown next to the criteria. */
+    /**
+     * One audit's verdict plus the room facts shown next to the criteria, and the blocks that make
+     * failed criteria fail. Passing criteria never carry findings.
+     */
     public record Result(int criteriaMask, CertificationTier tier, BlockPos roomAnchor,
                          float roomTempC, int machines, int coolingUnits, int refrigerationUnits,
-                         int upsUnits) {
+                         int upsUnits, List<Finding> findings) {
+        public Result {
+            findings = List.copyOf(findings);
+        }
+
+        /** A result without findings, for callers that only need the verdict. */
+        public Result(final int criteriaMask, final CertificationTier tier, final BlockPos roomAnchor,
+                      final float roomTempC, final int machines, final int coolingUnits,
+                      final int refrigerationUnits, final int upsUnits) {
+            this(criteriaMask, tier, roomAnchor, roomTempC, machines, coolingUnits, refrigerationUnits,
+                    upsUnits, List.of());
+        }
+
         /**
          * Only meaningful for bits 0 to CRITERIA_COUNT - 1.
          */
@@ -131,6 +149,17 @@
         public boolean tierIiiConditionsHeld() {
             return (this.criteriaMask & TIER_III_MASK) == TIER_III_MASK;
         }
+
+        /** The findings that explain why {@code bit} failed, in scan order; empty when it passed. */
+        public List<Finding> findingsFor(final int bit) {
+            final List<Finding> out = new ArrayList<>();
+            for (final Finding finding : this.findings) {
+                if (finding.criterion() == bit) {
+                    out.add(finding);
+                }
+            }
+            return out;
+        }
     }
 
     /** One server bay's facts for the per-bay criteria. */
@@ -139,9 +168,51 @@
     }
 
     /**
+     * One block on the room's boundary that makes a criterion fail. {@code bay} is the server bay
+     * inside that machine, or {@link #NO_BAY} when the whole block is at fault.
+     */
+    public record Finding(int criterion, BlockPos pos, int bay) {
+        public static final int NO_BAY = -1;
+    }
+
+    /** A device found on the room's boundary, with the position it was found at. */
+    private record Placed<T>(BlockPos pos, T value) {
+    }
+
+    /** Gathers findings during one audit, deduplicated and capped per criterion. */
+    private static final class FindingCollector {
+        private final List<Finding> findings = new ArrayList<>();
+        private final Set<Finding> seen = new HashSet<>();
+        private final int[] perCriterion = new int[CRITERIA_COUNT];
+
+        void add(final int criterion, final BlockPos pos, final int bay) {
+            if (this.perCriterion[criterion] >= MAX_FINDINGS_PER_CRITERION) {
+                return;
+            }
+            final Finding finding = new Finding(criterion, pos, bay);
+            if (this.seen.add(finding)) {
+                this.findings.add(finding);
+                this.perCriterion[criterion]++;
+            }
+        }
+
+        /** Only findings for criteria the final mask fails, so forced passes leave nothing behind. */
+        List<Finding> forFailed(final int mask) {
+            final List<Finding> out = new ArrayList<>();
+            for (final Finding finding : this.findings) {
+                if ((mask & (1 << finding.criterion())) == 0) {
+                    out.add(finding);
+                }
+            }
+            return out;
+        }
+    }
+
+    /**
      * Audits the room whose seal contains {@code probe} (the position the terminal faces).
      * {@code uptimeHeld} is the terminal's accumulator: all of Tier III holding together
-     * for {@link CertificationTerminalBlockEntity#UPTIME_REQUIRED_TICKS}.
+     * for {@link CertificationTerminalBlockEntity#UPTIME_REQUIRED_TICKS}. The result also names
+     * the machines, bays, UPS units and doors behind each failed criterion, where there is one.
      */
     public static Result evaluate(final ServerLevel level, final BlockPos probe, final boolean uptimeHeld) {
         final RoomFinder.Result room = RoomFinder.find(level, probe);
@@ -149,12 +220,14 @@
         if (room.kind() != RoomFinder.Kind.SEALED || room.cells().isEmpty()) {
             // A null anchor tells the terminal there is nothing to publish. The temperature shown
             // is the ambient at the probe.
+            // is the ambient at the probe, and there are no findings.
             return new Result(0, CertificationTier.NONE, null,
-                    AmbientTemperature.celsiusAt(level, probe), 0, 0, 0, 0);
-        }
-        final List<AuditableMachine> bayMachines = new ArrayList<>();
-        final List<ThermalMachine> asics = new ArrayList<>();       // non-bay thermal machines.
-        final List<UpsBlockEntity> upsUnits = new ArrayList<>();
+                    AmbientTemperature.celsiusAt(level, probe), 0, 0, 0, 0, List.of());
+        }
+        final List<Placed<AuditableMachine>> bayMachines = new ArrayList<>();
+        final List<Placed<ThermalMachine>> asics = new ArrayList<>();       // non-bay thermal machines.
+        final List<Placed<UpsBlockEntity>> upsUnits = new ArrayList<>();
+        final FindingCollector findings = new FindingCollector();
         int coolingUnits = 0;
         int refrigerationUnits = 0;
         boolean serverDoor = false;
@@ -174,9 +247,9 @@
                 // bay machines would land in the heat-only list and skip the filter, defect and
                 // power checks.
                 if (be instanceof final AuditableMachine machine) {
-                    bayMachines.add(machine);
+                    bayMachines.add(new Placed<>(n, machine));
                 } else if (be instanceof final ThermalMachine asic) {
-                    asics.add(asic);
+                    asics.add(new Placed<>(n, asic));
                 } else if (be instanceof RoomFanBlockEntity) {
                     coolingUnits++;
                 } else if (be instanceof AirConditionerBlockEntity) {
@@ -185,7 +258,7 @@
                 } else if (be instanceof HeatExchangerBlockEntity) {
                     coolingUnits++;
                 } else if (be instanceof final UpsBlockEntity ups) {
-                    upsUnits.add(ups);
+                    upsUnits.add(new Placed<>(n, ups));
                 } else if (state.is(ModBlocks.AC_INDOOR_UNIT.get())) {
                     // An indoor unit counts as both a cooling and a refrigeration unit.
                     coolingUnits++;
@@ -194,6 +267,10 @@
                     serverDoor = true;
                 } else if (state.getBlock() instanceof DoorBlock || state.getBlock() instanceof TrapDoorBlock) {
                     plainDoor = true;
+                    // A door's two halves are one finding, reported at the lower half.
+                    final BlockPos doorPos = state.getBlock() instanceof DoorBlock
+                            && state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER ? n.below() : n;
+                    findings.add(ACCESS_CONTROL, doorPos, Finding.NO_BAY);
                 }
             }
         }
@@ -206,27 +283,33 @@
         boolean noDefective = true;
         boolean powerN1 = true;
         boolean power2N = true;
-        for (final ThermalMachine asic : asics) { // non-bay machines are checked for heat only.
-            final RackThermalSimulation thermal = asic.getThermal();
+        for (final Placed<ThermalMachine> placed : asics) { // non-bay machines are checked for heat only.
+            final RackThermalSimulation thermal = placed.value().getThermal();
             if (isAirflowBlocked(thermal)) {
                 airflowClear = false;
+                findings.add(AIRFLOW_CLEAR, placed.pos(), Finding.NO_BAY);
             }
             // At or above 85 °C counts as throttling.
             if (thermal.getTempC() >= 85.0F) {
                 noThrottle = false;
-            }
-        }
-        for (final AuditableMachine machine : bayMachines) {
+                findings.add(NO_THROTTLE, placed.pos(), Finding.NO_BAY);
+            }
+        }
+        for (final Placed<AuditableMachine> placed : bayMachines) {
+            final AuditableMachine machine = placed.value();
             final RackThermalSimulation thermal = machine.getThermal();
             if (isAirflowBlocked(thermal)) {
                 airflowClear = false;
+                findings.add(AIRFLOW_CLEAR, placed.pos(), Finding.NO_BAY);
             }
             if (thermal.getTempC() >= 85.0F) {
                 noThrottle = false;
+                findings.add(NO_THROTTLE, placed.pos(), Finding.NO_BAY);
             }
             // Filters are judged per machine, and only on bay machines.
             if (thermal.getFilterPercent() <= 0.0F) {
                 allFiltered = false;
+                findings.add(FILTERS, placed.pos(), Finding.NO_BAY);
             }
             for (int bay = 0; bay < machine.getBayCount(); bay++) {
                 final ItemStack server = machine.getInventory().getStackInSlot(bay);
@@ -237,6 +320,7 @@
                 final BayAudit audit = auditBay(server, Overclock.fraction(machine.getOverclockStep()));
                 if (audit.hasDefective) {
                     noDefective = false;
+                    findings.add(NO_DEFECTIVE, placed.pos(), bay);
                 }
                 if (audit.running) {
                     anyRunning = true;
@@ -244,9 +328,11 @@
                     // 2N: even the smallest PSU alone must carry it.
                     if (audit.psuCount < 2 || audit.psuCapacity - audit.largestPsu < audit.demand) {
                         powerN1 = false;
+                        findings.add(POWER_N1, placed.pos(), bay);
                     }
                     if (audit.psuCount < 2 || audit.smallestPsu < audit.demand) {
                         power2N = false;
+                        findings.add(POWER_2N, placed.pos(), bay);
                     }
                 }
             }
@@ -258,9 +344,14 @@
                 ? thermalRoom.getTemperature()
                 : AmbientTemperature.celsiusAt(level, room.anchor());
         int chargedUps = 0;
-        for (final UpsBlockEntity ups : upsUnits) {
-            if (ups.chargeFraction() >= UPS_MIN_CHARGE) {
+        for (final Placed<UpsBlockEntity> placed : upsUnits) {
+            if (placed.value().chargeFraction() >= UPS_MIN_CHARGE) {
                 chargedUps++;
+            } else {
+                // An undercharged unit explains a failed UPS_PRESENT or UPS_2N alike; the mask
+                // decides which of the two findings survive.
+                findings.add(UPS_PRESENT, placed.pos(), Finding.NO_BAY);
+                findings.add(UPS_2N, placed.pos(), Finding.NO_BAY);
             }
         }
 
@@ -293,8 +384,10 @@
         // The terminal overwrites this bit from its own updated accumulator.
         if (uptimeHeld) mask |= 1 << UPTIME;
 
+        // Findings for criteria that passed, forced passes included, are dropped here.
         return new Result(mask, tierFor(mask), room.anchor(), roomTempC,
-                bayMachines.size() + asics.size(), coolingUnits, refrigerationUnits, upsUnits.size());
+                bayMachines.size() + asics.size(), coolingUnits, refrigerationUnits, upsUnits.size(),
+                findings.forFailed(mask));
     }
 
     /** Thermal modes 2 to 4 mean the machine's airflow is blocked. */
